When the selection's two anchors sit on different lines, a COLLAPSED request can be marked crossed or uncrossed by mistake, because the decision compares offsets without looking at lines. A start at the end of one line and an end at offset 0 of the next comes out crossed, which also stops the snap for a selection collapsed across a text boundary. Mode 0 ignores positions entirely for COLLAPSED requests, so a start after the end still comes back uncrossed. The crossed flag should follow reading order, line first and offset second, in both places.

In the adjusting branch, the crossed flag for the new selection comes from one expression. It is true when the affinity is CROSSED. For COLLAPSED affinity it is true when newStart.offset is greater than newEnd.offset, and for any other affinity it is false. The comment above that expression gives start 8 and end 3 as the example, which only makes sense when both anchors sit on the same line. AnchorPoint carries a line as well as an offset; the file reads start.line and end.line a few lines further down. An offset is only meaningful within its own line, so comparing the offsets of anchors on different lines compares unrelated numbers.

Two anchors show how wrong this gets. Take newStart on line 0 at offset 8 and newEnd on line 1 at offset 3, with COLLAPSED affinity. The start is on the earlier line, so in reading order it comes before the end and the selection is not crossed. The present expression sees 8 > 3 and marks it crossed. Swap the lines, so the start is on line 1 at offset 3 and the end on line 0 at offset 8. The start now lies after the end, yet 3 > 8 is false and the selection comes out uncrossed.

The bad flag does more than mislabel the result, because the snapping code right after it relies on it. When the anchors are on different lines, that code uses selection.crossed to decide which anchor must be at offset 0: the start if crossed, otherwise the end. The other anchor must then sit at the end of the layout text. This is the case of a selection collapsed across the boundary between two texts.

Take a COLLAPSED request with the start on line 0 at offset 5, the end on line 1 at offset 0, and a request layout text that is five characters long. That is exactly such a collapsed selection. Today crossed becomes 5 > 0, which is true, so the code asks whether the start's offset is 0. It is 5, so snapToBoundary is false and the snap never happens. With reading order the flag is false. The end is the anchor at offset 0, the start's offset 5 equals the text length, and the SelectableVisitor check gets to run as intended. The mirrored crossed case behaves the same way. Today it gives 0 > 5, which is false, and it is missed for the same reason.

Mode 0 has a related gap. It builds the anchors straight from the request's start and end and passes request.affinity() == crossedAffinity as the flag. A COLLAPSED request whose start lies after its end therefore comes back uncrossed. That disagrees with the adjusting branch, which does treat position as deciding for COLLAPSED affinity. Mode 0 has the two anchors in hand, so it can apply the same rule.

The fix is a single ordering rule: compare lines first, and compare offsets only when the lines are equal. The crossed decision is then written once, next to that rule, as a private static helper that takes the affinity and the two anchors. CROSSED gives true, COLLAPSED gives the ordering result, and anything else gives false. Both mode 0 and the adjusting branch call it.

I keep the ordering comparison as its own small helper, apart from the affinity logic, because the ordering is the part that was wrong and it deserves its own comment. I considered patching the existing expression in place with an extra line test. Doing that in two spots would leave two copies of a subtle rule, and drift between those copies is the kind of inconsistency mode 0 already shows.

Once both cases use the helper, the local crossedAffinity in resolveSelection has no remaining users, so it goes. The mode 0 return gets its anchors pulled into two locals so they can be passed to the helper and to the constructor without computing anchorAt twice. The switch cases share one scope, so I name them requestStart and requestEnd to stay clear of the names used in the default branch. Those names are declared in nested blocks there, but distinct names avoid any doubt.

Edge cases follow from the helper. Equal line and equal offset give false, because the comparison is strict, so a truly collapsed selection under COLLAPSED affinity stays uncrossed as before. On the same line, the result is exactly the old offset comparison, so single-line behaviour does not move. CROSSED still always gives true and other affinities still give false. The line field is a long, as the existing long startLine shows, and comparing the two lines directly needs no conversion.

Some comments have to change. The mode 0 comment claimed the result is crossed only for CROSSED affinity, and that is no longer true. The crossed comment in the default branch needs new examples that mention lines. The class header gains a sentence saying that crossedness, where this class decides it, follows reading order. The comment in the snap block says the start anchor is checked if crossed, otherwise the end. That stays accurate, since it still reads selection.crossed, which now reflects actual order for COLLAPSED requests.

Callers will notice two things. In mode 0, COLLAPSED requests with the start after the end, by line or by offset on one line, now come back crossed. In the adjusting modes, COLLAPSED requests whose anchors are on different lines get the flag their positions imply, and that can switch on the cross-boundary snap where it was silently skipped. Modes 1 and 2 delegate to SelectionUtils.adjust and are untouched. Whether that routine has the same offset-only comparison still has to be checked separately.

A test should pin down the line 0 offset 8 to line 1 offset 3 case as uncrossed in both mode 0 and the adjusting mode, and the swapped lines as crossed. It should keep a same-line pair at 8 and 3 crossed, and equal anchors uncrossed. A further case should be a COLLAPSED adjustment that ends with the start at the end of a five-character text and the end at offset 0 of the next line. That case should now reach the snap, while CROSSED and other affinities keep their current flags.

@@ -3,7 +3,8 @@
  * build the selection from the request alone. Any other mode adjusts the current selection by
  * moving only the anchor that changed, and snaps that anchor to a text break when the result is
  * collapsed or covers a whole text. SelectionUtils and TextBoundaries do the anchor moves and the
- * break lookups.
+ * break lookups. Where this class itself decides whether a selection is crossed, it orders the
+ * anchors by reading order, line first and offset second.
  */
 package unnamed;
 
@@ -14,13 +15,41 @@
         this.mode = mode;
     }
 
+    /*
+     * Decides the crossed flag for a selection running from start to end. CROSSED affinity always
+     * gives a crossed selection, and COLLAPSED affinity gives one only when start lies after end in
+     * reading order. Any other affinity gives an uncrossed selection.
+     */
+    private static boolean isCrossed(Affinity affinity, AnchorPoint start, AnchorPoint end) {
+        if (affinity == Affinity.CROSSED) {
+            return true;
+        }
+        if (affinity != Affinity.COLLAPSED) {
+            return false;
+        }
+        return liesAfter(start, end);
+    }
+
+    /*
+     * Orders two anchors by line first and offset second. Offsets are only comparable within one
+     * line, so anchors on different lines are ordered by their lines alone.
+     */
+    private static boolean liesAfter(AnchorPoint first, AnchorPoint second) {
+        if (first.line != second.line) {
+            return first.line > second.line;
+        }
+        return first.offset > second.offset;
+    }
+
     public final SelectionAnchor resolveSelection(SelectionRequest request) {
-        Affinity crossedAffinity = Affinity.CROSSED;
         switch (this.mode) {
             case 0:
-                // Anchors are taken at the request's own start and end offsets, and the result is
-                // marked crossed only for CROSSED affinity.
-                return new SelectionAnchor(request.start().anchorAt(request.start().offset), request.end().anchorAt(request.end().offset), request.affinity() == crossedAffinity);
+                // Anchors are taken at the request's own start and end offsets. The result is
+                // crossed for CROSSED affinity, and for COLLAPSED affinity when the start anchor
+                // lies after the end anchor in reading order.
+                AnchorPoint requestStart = request.start().anchorAt(request.start().offset);
+                AnchorPoint requestEnd = request.end().anchorAt(request.end().offset);
+                return new SelectionAnchor(requestStart, requestEnd, isCrossed(request.affinity(), requestStart, requestEnd));
             case 1:
                 return SelectionUtils.adjust(request, SelectionBoundaries.DEFAULT);
             case 2:
@@ -50,9 +79,11 @@
                     }
                     if (!EqualityUtils.equal(moved, previous)) {
                         // The selection is crossed when the affinity is CROSSED, or for COLLAPSED
-                        // affinity when the start offset lies past the end offset, for example
-                        // start 8 and end 3.
-                        boolean crossed = request.affinity() == crossedAffinity || (request.affinity() == Affinity.COLLAPSED && newStart.offset > newEnd.offset);
+                        // affinity when the start anchor lies after the end anchor in reading
+                        // order: on a later line, or on the same line at a larger offset. For
+                        // example start line 0 offset 8 and end line 0 offset 3 is crossed, while
+                        // start line 0 offset 8 and end line 1 offset 3 is not.
+                        boolean crossed = isCrossed(request.affinity(), newStart, newEnd);
                         selection = new SelectionAnchor(newStart, newEnd, crossed);
                         AnchorPoint start = selection.start;
                         long startLine = start.line;
